Panel decorations can be switched on at runtime but not off again. Setting the floating pane client property to false, or clearing it, puts a fresh floating border on the panel instead of taking it off. A panel that has carried a header border stays non-opaque after that border is replaced or removed, so its background is no longer filled.

Switching the floating pane off should bring back the border the panel had before, unless the application has set another since. Leaving a header border should give back the opacity that border took away. Switching decorations on should work as it does today.

The listener method treats both decorations as one-way. For the floating pane property it never looks at the value: whatever the change is, it calls setBorder with a new FloatingPaneBorder. For the border property it reacts only when the new value is non-null and the panel now has a HeaderBorder, and then it clears opacity. The comments above those branches admit both points, so this is a known gap rather than a slip in a condition.

Take a panel with an etched border. Putting the property to true gives it a FloatingPaneBorder, and the etched border is forgotten. Putting it to false gives it a second FloatingPaneBorder. Even a panel that has never floated gets one when the property goes from unset to false. With the new lines the first step remembers the etched border, the second puts it back, and the unset-to-false case leaves the panel's etched border alone.

The header case is similar. An opaque panel that receives a HeaderBorder becomes non-opaque. If the application then calls setBorder(null), the present check on getNewValue stops at once and isOpaque stays false; with a line border instead, the inner instanceof test fails and the result is the same. Afterwards the panel should answer true to isOpaque in both cases, because it was the header border that took the opacity away.

What is missing is per-panel memory. Fields on the UI object are no place for it, since a single static instance, theNetPanelUI, serves every panel and one panel's border would overwrite another's. A WeakHashMap keyed by component would work, but client properties already live on the component, disappear with it, and are how this class receives its switches anyway. So I keep two private keys, one for the earlier border and one for the removed opacity. Writing them fires property changes under their own names, which match none of the names tested in the listener.

For opacity I record only the fact that the panel was opaque at the moment the header border cleared it. I do not store a false value. That matters because installDefaults also clears opacity for a panel that already has a HeaderBorder, and it runs again whenever the UI is reinstalled. By then the panel is already non-opaque, and storing the current state each time would replace the useful memory with false. A panel that was non-opaque from the start leaves no record and stays non-opaque when the header goes. setOpaque(false) is still called every time, as now, so Swing keeps regarding the value as explicitly set.

Leaving a header border is recognised by the event's old value being a HeaderBorder while the current border is not one. Going from one HeaderBorder to another takes the first branch and keeps the record. One limit remains: if the application itself calls setOpaque(false) while the header is on, I cannot tell that from the value the header set, and the panel becomes opaque again afterwards. I accept that, since the common case is an application that never touched opacity.

For the floating pane, the current border is remembered only if it is not already a FloatingPaneBorder, so a repeated switch-on cannot record the decoration as the thing to restore. A null border is handled without a special marker: putting null under the key removes any stale entry, and reading it back yields null, which is the right border to set. On switching off I restore only if the panel still has a FloatingPaneBorder. If the application has set its own border meanwhile, that one stays and the memory is dropped. The cost is that a FloatingPaneBorder set by hand is also removed when the property goes off, which seems a fair reading of off.

The two decorations also meet. When a header panel starts floating, the border change moves away from a HeaderBorder, so its opacity returns. When floating ends, the HeaderBorder is set again and the same listener clears opacity once more. Today such a panel stays non-opaque while floating, which probably means the floating fill is never painted; that should be confirmed on screen.

To decide whether the property is on I use ClientPropertyUtil.booleanValue, which probably matches how the painting code reads this flag, so border and fill should agree on odd values. I pass the event's property name to it. setBorder repaints when the border changes, but the path that keeps an application border no longer calls it, so the switch-off ends with an explicit repaint. The look and feel registers this class by name under PanelUI, and neither that name nor any existing method signature changes.

Tests should pin down on and off with an etched border and with none, unset to false, and an application border set while floating. For headers they should cover replacement by null and by a plain border, a panel that was never opaque, and an updateUI call between setting and removing the header. A last case should take a header panel through floating and back, checking border and opacity at each step.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -35,6 +36,12 @@
      */
     private static NetPanelUI theNetPanelUI = new NetPanelUI();
 
+    /** Client property key for the border a panel had before it became a floating pane. */
+    private static final String PREVIOUS_BORDER = "NetPanelUI.previousBorder";
+
+    /** Client property key that marks a panel whose opacity was cleared for a HeaderBorder. */
+    private static final String OPACITY_CLEARED = "NetPanelUI.opacityCleared";
+
     /** Fixed color for the PANEL_USER_FOREGROUND feature. */
     private Color myUserForeGround;
 
@@ -83,7 +90,7 @@
         // Panels with a HeaderBorder are made non-opaque; the border paints their background in
         // update.
         if (panel.getBorder() instanceof HeaderBorder) {
-            panel.setOpaque(false);
+            clearOpacity(panel);
         }
     }
 
@@ -101,21 +108,25 @@
             propertyChanged((JComponent) event.getSource());
         }
 
-        // Switching to a HeaderBorder clears opacity. Switching away from it does not restore
-        // opacity.
+        // Switching to a HeaderBorder clears opacity. Switching away from it restores the
+        // opacity that was cleared.
         if ("border".equals(event.getPropertyName())) {
-            if (event.getNewValue() != null) {
-                JComponent comp = (JComponent) event.getSource();
-                if (comp.getBorder() instanceof HeaderBorder) {
-                    comp.setOpaque(false);
-                }
+            JComponent comp = (JComponent) event.getSource();
+            if (comp.getBorder() instanceof HeaderBorder) {
+                clearOpacity(comp);
+            }
+            else if (event.getOldValue() instanceof HeaderBorder) {
+                restoreOpacity(comp);
             }
         }
         else if ("OrangeTouch.floatingPane".equals(event.getPropertyName())) {
             JComponent comp = (JComponent) event.getSource();
-            // Any change to this property, including a change to false, installs a new
-            // FloatingPaneBorder.
-            comp.setBorder(new FloatingPaneBorder());
+            if (ClientPropertyUtil.booleanValue(comp, eventName)) {
+                installFloatingPaneBorder(comp);
+            }
+            else {
+                uninstallFloatingPaneBorder(comp);
+            }
         }
     }
 
@@ -172,6 +183,38 @@
         // this status for every single paint action.
         NetLookAndFeel.toggleTextAntialiasing(g);
         super.paint(g, comp);
+    }
+
+    private void clearOpacity(JComponent panel) {
+        // Only an opaque panel is marked, so a repeated call does not lose the mark.
+        if (panel.isOpaque()) {
+            panel.putClientProperty(OPACITY_CLEARED, Boolean.TRUE);
+        }
+        panel.setOpaque(false);
+    }
+
+    private void restoreOpacity(JComponent panel) {
+        if (panel.getClientProperty(OPACITY_CLEARED) != null) {
+            panel.putClientProperty(OPACITY_CLEARED, null);
+            panel.setOpaque(true);
+        }
+    }
+
+    private void installFloatingPaneBorder(JComponent panel) {
+        Border border = panel.getBorder();
+        if (!(border instanceof FloatingPaneBorder)) {
+            panel.putClientProperty(PREVIOUS_BORDER, border);
+        }
+        panel.setBorder(new FloatingPaneBorder());
+    }
+
+    private void uninstallFloatingPaneBorder(JComponent panel) {
+        // A border set by the application in the meantime is kept.
+        if (panel.getBorder() instanceof FloatingPaneBorder) {
+            panel.setBorder((Border) panel.getClientProperty(PREVIOUS_BORDER));
+        }
+        panel.putClientProperty(PREVIOUS_BORDER, null);
+        panel.repaint();
     }
 
     private void propertyChanged(JComponent panel) {
